The yellow highlight with white text, and the writing of the product name into the right txtproname view, are written out twice when a weight row is bound. One copy is for the selected row and one is for the default first row. Any future change to the highlight has to be made in both places and can easily drift. Keep one copy with identical behaviour.

Today onBindViewHolder highlights a row in two situations. The first is when its selected id equals its own id. The second is when no item in the list carries a real selection (isPresent is false) and the row is at position 0. Each branch repeats the same twelve lines: the yellow_rounded background on ll1, white text on txtmrp1, txtdis1, txtoffer1 and txtweight1, and the CountName chain that writes the product name into ShowProductAdapter, NewShowProductAdapter or SimilarProductAdapter. The two copies are identical today, but nothing keeps them that way.

I move those lines into one private method that takes the holder and the WeightsPogo, and call it from both branches. I could instead fold the two conditions into a single `if` (match, or not present and position 0). That would also move the "xcCZCZC" and "sjcdskjsk" log calls, so some of them would fire for different rows than they do now. Keeping the branch structure as it is and only sharing the body leaves every log line, and the order it runs in, unchanged. The helper runs in the same spot of each branch, so the price-layout code after it still sees the same text colours as before.

Nothing visible to callers changes. CountName stays public and static. The three sibling adapters still set it to 1, 2 or 3 before binding, and the helper reads it at the same moment the inline code did. A value other than 1, 2 or 3 still leaves every txtproname alone. ViewHolder is an inner class of the adapter, so the helper can take it as a parameter directly.

A test should pin down both paths. Take ids "5" and "6" with both selected ids "n". isListMatch returns false, so only row 0 gets the yellow background and white text, and its product name goes to the txtproname picked by CountName. This is true before and after. Take both selected ids as "6". Only the row with id "6" is highlighted through the match branch, row 0 stays plain, and the name written is that row's product name.

@@ -90,18 +90,7 @@
         if (dataAdapterOBJ.getSelectedId().equals(dataAdapterOBJ.getId())) {
             Log.e("xcCZCZC", dataAdapterOBJ.getSelectedId() + "selectedif");
             Log.e("xcCZCZC", dataAdapterOBJ.getId() + "Idsif");
-            holder.ll1.setBackground(context.getResources().getDrawable(R.drawable.yellow_rounded));
-            holder.txtmrp1.setTextColor(context.getResources().getColor(R.color.white));
-            holder.txtdis1.setTextColor(context.getResources().getColor(R.color.white));
-            holder.txtoffer1.setTextColor(context.getResources().getColor(R.color.white));
-            holder.txtweight1.setTextColor(context.getResources().getColor(R.color.white));
-            if (CountName == 1) {
-                ShowProductAdapter.txtproname.setText(dataAdapterOBJ.getProductName());
-            } else if (CountName == 2) {
-                NewShowProductAdapter.txtproname.setText(dataAdapterOBJ.getProductName());
-            } else if (CountName == 3) {
-                SimilarProductAdapter.txtproname.setText(dataAdapterOBJ.getProductName());
-            }
+            highlightRow(holder, dataAdapterOBJ);
 
         }
          else {
@@ -110,18 +99,7 @@
             } else {
                 Log.e("sjcdskjsk", ""+isPresent);
                 if (position == 0) {
-                    holder.ll1.setBackground(context.getResources().getDrawable(R.drawable.yellow_rounded));
-                    holder.txtmrp1.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.txtdis1.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.txtoffer1.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.txtweight1.setTextColor(context.getResources().getColor(R.color.white));
-                    if (CountName == 1) {
-                        ShowProductAdapter.txtproname.setText(dataAdapterOBJ.getProductName());
-                    } else if (CountName == 2) {
-                        NewShowProductAdapter.txtproname.setText(dataAdapterOBJ.getProductName());
-                    } else if (CountName == 3) {
-                        SimilarProductAdapter.txtproname.setText(dataAdapterOBJ.getProductName());
-                    }
+                    highlightRow(holder, dataAdapterOBJ);
                 }
             }
         }
@@ -187,6 +165,25 @@
         });
     }
     /**
+     * Gives the row the yellow highlight with white text and writes its product name into the
+     * txtproname view picked by CountName.
+     */
+    private void highlightRow(ViewHolder holder, WeightsPogo dataAdapterOBJ) {
+        holder.ll1.setBackground(context.getResources().getDrawable(R.drawable.yellow_rounded));
+        holder.txtmrp1.setTextColor(context.getResources().getColor(R.color.white));
+        holder.txtdis1.setTextColor(context.getResources().getColor(R.color.white));
+        holder.txtoffer1.setTextColor(context.getResources().getColor(R.color.white));
+        holder.txtweight1.setTextColor(context.getResources().getColor(R.color.white));
+        if (CountName == 1) {
+            ShowProductAdapter.txtproname.setText(dataAdapterOBJ.getProductName());
+        } else if (CountName == 2) {
+            NewShowProductAdapter.txtproname.setText(dataAdapterOBJ.getProductName());
+        } else if (CountName == 3) {
+            SimilarProductAdapter.txtproname.setText(dataAdapterOBJ.getProductName());
+        }
+    }
+
+    /**
      * Returns true at the first item whose selected id is not "n"; an empty list returns false.
      */
     public boolean isListMatch(List<WeightsPogo> getRecord) {
